This lambda wraps either the auth gate's update screen or the update checker's dialog, but from outside nothing says which. The mode is a bare 0 or 1, and the user and content fields are plain Objects. Any code that wants to inspect the lambda has to know the numbers and cast the fields, and a wrong guess throws. This includes previews, tests or a host deciding how to present it. I want named modes and a typed way to read the wrapped user, update info and content. Reading them for the wrong mode should yield nothing instead of failing.

The class carries two unrelated composable calls behind one Function2. The first constructor sets switching_field to 0 and stores a FirebaseUser in user and a Function1 in content. The second sets switching_field to 1 and stores a DalvelioUpdateInfo in user and a third Function0 in content. invoke() switches on that number. Case 0 calls the update gate screen, and every other value falls to the default branch, which shows the update dialog. The doc comments on the user and content fields admit that their real type depends on the mode and that invoke() casts them back.

This shape works for invoke() itself, because invoke() is the one place that knows what 0 means. Everyone else gets only the public fields: a raw int and two Objects. To find out whether the lambda is the gate or the dialog, a caller has to compare switching_field with a literal copied from this file. To get the FirebaseUser back, the caller casts user. If the guess is wrong, that cast throws a ClassCastException at the caller, far from the place that chose the mode. The bare 0 inside invoke() is also the only code that states what the mode means, and it is easy to misread next to the "any switching_field other than 0" comment.

I want two things. The modes should have names that both the constructors and invoke() use. The wrapped values should be readable through typed accessors that check the mode themselves. I add two public constants, MODE_UPDATE_GATE with value 0 and MODE_UPDATE_DIALOG with value 1. The first constructor assigns the gate constant, the second assigns the dialog constant, and the switch in invoke() uses the gate constant as its case label. The numeric values stay exactly as they are, so anything that already reads switching_field and compares it with 0 or 1 still sees the same numbers.

For reading, I add isUpdateDialog(), getFirebaseUser(), getUpdateInfo(), getGateContent() and getDialogContent(). isUpdateDialog() returns true whenever switching_field is not MODE_UPDATE_GATE. That mirrors the default branch in invoke() exactly, so the accessors can never disagree with what invoke() would render. The typed getters cast only when the mode matches and return null otherwise. That is the "yields nothing" behaviour the request asks for.

I considered two other routes the code suggests. One is to make user and content typed fields per mode, for example separate firebaseUser and updateInfo fields. That would change the public fields other code may already read, so I keep the Object fields and layer typed reads on top. The other is to throw IllegalStateException on a wrong-mode read. That keeps the failure but only renames it, and the point is to let a caller ask without first knowing the answer. Returning null pairs naturally with isUpdateDialog() for callers who want to branch.

onCancel and onRetry already have their real types in both modes, so they need no accessor. The changedFlags fields are plain ints and stay as they are. invoke() keeps its behaviour: it still calls updateGateScreen for mode 0 and invokeUpdateDialog for anything else, with the same arguments in the same order. I also update the comment inside invoke() so that it names the constant instead of the literal 0, keeping it accurate.

Here is a concrete case. Take a lambda built with a DalvelioUpdateInfo and three Function0 values. Today switching_field is 1, and a caller who writes (FirebaseUser) lambda.user gets a ClassCastException. With the change, switching_field is MODE_UPDATE_DIALOG, which is still 1. isUpdateDialog() returns true, getUpdateInfo() returns the stored info, getDialogContent() returns the third Function0, and getFirebaseUser() and getGateContent() return null.

The opposite case works the same way. Take a lambda built with a FirebaseUser and a Function1. switching_field is MODE_UPDATE_GATE, which is 0. getFirebaseUser() returns that user and getGateContent() returns the Function1, while isUpdateDialog() is false and getUpdateInfo() is null.

Since switching_field is final and only the two constructors set it, those two modes are the only states the accessors can meet. A test should pin down four things. Each constructor stores the expected constant. Each typed getter returns the stored object for its own mode and null for the other. isUpdateDialog() agrees with the branch invoke() takes. Invoking still reaches the same composable as before for both constructors.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthGateContentLambda implements Function2 {
+    /** Mode that renders the auth gate's update gate screen for a FirebaseUser. */
+    public static final int MODE_UPDATE_GATE = 0;
+    /** Mode that shows the update checker's dialog for a DalvelioUpdateInfo. */
+    public static final int MODE_UPDATE_DIALOG = 1;
+
     public final int switching_field;
     public final int changedFlags;
     public final int changedFlags1;
@@ -36,7 +41,7 @@
      * onRetry in the order given.
      */
     public AuthGateContentLambda(FirebaseUser firebaseUser, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
-        this.switching_field = 0;
+        this.switching_field = MODE_UPDATE_GATE;
         this.user = firebaseUser;
         this.content = function1;
         this.onCancel = function0;
@@ -50,7 +55,7 @@
      * take the first two.
      */
     public AuthGateContentLambda(DalvelioUpdateInfo dalvelioUpdateInfo, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.switching_field = 1;
+        this.switching_field = MODE_UPDATE_DIALOG;
         this.user = dalvelioUpdateInfo;
         this.onCancel = function0;
         this.onRetry = function02;
@@ -59,12 +64,47 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * True when invoke() takes the dialog path, matching its default branch.
+     */
+    public boolean isUpdateDialog() {
+        return this.switching_field != MODE_UPDATE_GATE;
+    }
+
+    /**
+     * The FirebaseUser in mode 0, or null in mode 1.
+     */
+    public FirebaseUser getFirebaseUser() {
+        return isUpdateDialog() ? null : (FirebaseUser) this.user;
+    }
+
+    /**
+     * The DalvelioUpdateInfo in mode 1, or null in mode 0.
+     */
+    public DalvelioUpdateInfo getUpdateInfo() {
+        return isUpdateDialog() ? (DalvelioUpdateInfo) this.user : null;
+    }
+
+    /**
+     * The gate screen's Function1 content in mode 0, or null in mode 1.
+     */
+    public Function1 getGateContent() {
+        return isUpdateDialog() ? null : (Function1) this.content;
+    }
+
+    /**
+     * The dialog's third Function0 in mode 1, or null in mode 0.
+     */
+    public Function0 getDialogContent() {
+        return isUpdateDialog() ? (Function0) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a boxed Integer, or the casts throw; any switching_field
-        // other than 0 takes the dialog path.
+        // other than MODE_UPDATE_GATE takes the dialog path.
         switch (this.switching_field) {
-            case 0:
+            case MODE_UPDATE_GATE:
                 Composer composer = (Composer) obj;
                 return DalvelioAuthGateKt.updateGateScreen((FirebaseUser) this.user, (Function1) this.content, this.onCancel, this.onRetry, this.changedFlags, this.changedFlags1, composer, ((Integer) obj2).intValue());
             default:
